When listing the children of one entry throws, that entry silently disappears from the list the coroutine returns. The caller gets a shorter list and cannot tell which path was dropped or why, short of comparing it with its own input, and even then the cause is gone. Let a caller optionally be told about each dropped entry, with enough detail to show the problem or try that entry again, along with the error itself. The returned list must stay as it is, and callers that do not ask for this must notice no difference.

The body asks the browser for each entry's children and wraps the call in a catch of Throwable. When `resolver.listChildren(file, path)` throws, the throwable goes into `T3.d_2.t(th)`, and the comment just below says the outcome becomes null and is skipped so that one bad entry does not stop the rest. That tolerance is sensible and I want to keep it. The trouble is that the catch is the only point where the cause is at hand as `th`, and nothing there passes it on to the caller.

Take three entries with paths "/a", "/b" and "/c", where listing "/b" throws an IllegalStateException. Today the caller receives a list of two triples, for "/a" and "/c", and the exception is lost. With a listener supplied, the caller still receives those same two triples in the same order, and the listener is called once with "/b", the file and item list of that entry, and the IllegalStateException. Without a listener the result is the two triples and nothing else happens, exactly as now. If all three listings succeed, the listener is never called.

One alternative is to put failed entries into the result with an empty child list. That makes an unreadable folder look like an empty one, and it changes what every existing consumer of the list receives. Returning a wrapper that carries both successes and failures breaks the documented contract that this coroutine returns the plain list. A side channel that the caller opts into avoids both problems, so I go with a listener.

For its shape, I prefer a small nested interface over a generic function type. The input triple is path, file, items, while the output triple is path, items, children, so passing a raw triple to a listener invites confusion about which order applies. Four named parameters settle that. They also cover everything the listing call used, plus the items, so a caller can rebuild an input entry from them and run it again later if it wants a retry.

The listener has to come in through construction, because the class comment says `invoke` copies the object through `create` before running the body. This is the easiest thing to get wrong: if `create` kept calling the constructor without the listener, the copy that really runs would hold null, and a listener given to the outer object would never hear anything. So `create` passes the field along. The current constructor keeps its signature and hands null to the fuller one. ItemUpdater constructs this class from just its pending entries and the browser, with no interest in failures, so it must not be forced to supply anything new.

Inside the catch I call the listener after `failure` has been assigned, so the skipping that follows works from the same value as before. The call happens on whatever thread runs the body, before the next entry is listed, which gives reports in input order. A caller that touches the UI from the listener may therefore need to switch threads itself, and the interface comment should say where the call happens.

A listener that throws needs a decision. Because the call sits in the catch block rather than in the try, its exception is not caught there and ends the whole call. I think that is right: a fault in the caller's own code is not a failed listing, and swallowing it would recreate the silence this change is meant to remove. It only affects callers that pass a listener, and the interface comment states it. An entry whose folder is merely empty does not throw, so it is not reported.

A test should use a fake browser that throws for the middle of three paths. It should check that the returned list holds the first and third in order, and that the listener got exactly one call with the middle path, its file, its items and the very same throwable. It should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves the listener survives `create`. A second case should build the object with the existing constructor and expect the same two-element list with no exception. A third should let the listener throw and expect that exception to reach the caller.

@@ -3,7 +3,8 @@
  * one it asks a FileBrowser for the file's children at that path. Each success yields a new triple
  * of path, items and children, in input order. invoke copies itself through create with the scope
  * and runs the body straight through. Unlike the sibling coroutines, it returns the plain list,
- * not a wrapped result.
+ * not a wrapped result. An entry whose listing throws is left out of that list. A caller that wants
+ * to know which entries were left out, and why, can pass a FailureListener.
  */
 package app.ui;
 
@@ -17,11 +18,32 @@
     public Object result;
     public final ArrayList entries;
     public final app.media.FileBrowser resolver;
+    // Null when the caller does not want to hear about entries that could not be listed.
+    public final FailureListener failureListener;
+
+    /**
+     * Told about each entry that is left out of the returned list because listing its children
+     * threw. It is called in input order, on the thread that runs the body, before the next entry
+     * is listed. Anything it throws itself is not caught and ends the whole call.
+     */
+    public interface FailureListener {
+        void onListingFailed(String path, XFile file, List items, Throwable cause);
+    }
 
     public ResolveEntriesCoroutine(ArrayList arrayList, app.media.FileBrowser t, kotlin.coroutines.Continuation continuation) {
+        this(arrayList, t, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports every entry that fails to list.
+     *
+     * @param failureListener receives the failed entries, or null to skip them silently
+     */
+    public ResolveEntriesCoroutine(ArrayList arrayList, app.media.FileBrowser t, FailureListener failureListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.entries = arrayList;
         this.resolver = t;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -32,7 +54,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        ResolveEntriesCoroutine coroutine2 = new ResolveEntriesCoroutine(this.entries, this.resolver, continuation);
+        // The copy is what runs, so it has to carry the listener too.
+        ResolveEntriesCoroutine coroutine2 = new ResolveEntriesCoroutine(this.entries, this.resolver, this.failureListener, continuation);
         coroutine2.result = scope;
         return coroutine2;
     }
@@ -57,6 +80,10 @@
                 failure = new kotlin.Triple(path, items, resolver.listChildren(file, path));
             } catch (Throwable th) {
                 failure = T3.d_2.t(th);
+                // Only here is the cause still at hand. The entry is skipped below either way.
+                if (this.failureListener != null) {
+                    this.failureListener.onListingFailed(path, file, items, th);
+                }
             }
             // A throwing load leaves T3.d_2.t's result here. An kotlin.Result.Failure value becomes null and is
             // skipped, so one bad entry does not stop the rest.
